The download list trusts every row index the screen sends and assumes there is always at least one visible row. With no rows, recomputing the select-all state throws. If a tap arrives after the rows have changed, its index can be out of range and throw, or it can land on the wrong kind of row, for instance selecting a book without its chapters. An empty list should be harmless, and a tap whose index no longer leads to a suitable row should change nothing. Expanding a book should also never overlap another selection change. Valid taps must work as before.

The indexes that reach toggleItem, toggleExpanded and toggleGroup point into the visible rows, and those rows are rebuilt whenever a group is expanded or collapsed. Each of these functions starts its work with viewModelScope.launchIo, so the index is used some time after the tap. Two of them then wait for selectionLock as well. Nothing guarantees that the row at that position is still the row the user touched, yet the present code reads uiState.value.items[index] as if it were.

The simplest failure is an index past the end. Suppose the rows are A, a1, a2, B, where A is an expanded book, and the user collapses A and taps B almost together. The tap on B carries index 3, but the rows may already be A, B by the time it runs. Today uiState.value.items[3] throws an IndexOutOfBoundsException inside the coroutine, which probably ends the app. With the new lookup the row is null and the toggle ends there.

The second failure is quieter and in some ways worse. With the same rows, a late tap on a1 carries index 1, and after the collapse index 1 is B. Today toggleItem flips B.selected from false to true. No group has B among its children, so the safe call after firstOrNull does nothing. B now reads selected while its chapters keep their old values, which contradicts the rule that a book reads selected when all its chapters are.

The reverse mix-up exists in toggleGroup. If a collapsed book has been expanded in the meantime, an index meant for the next book can land on a chapter. The present code flips that chapter and then walks its children, but never recomputes the chapter's own book. A fully selected book could therefore keep its selected flag after one of its chapters was turned off. A range check alone would let both mix-ups through, so I also want to check what kind of row was found.

The third gap is in updateSelectAll, which reads uiState.value.items[0] under a comment saying that at least one row is required. No caller can promise that when the list is empty. RefreshItemAction calls collectAllItems, then updateSelectAll, then refreshSizeSummary. With an empty list the second call throws, so the third never runs and the size summary can keep showing its old value.

For updateSelectAll, returning early when there is no first row is the right answer, because the function's only result is a flag written to that row. Putting the check in the function, and not in each caller, covers the refresh action, the Java continuation that enters through the companion object, and the toggles together. When a first row exists, it is still taken as the select-all row and the rest of the function carries on as it does now.

For the toggles I want one place that turns an index into a row, and two small questions about that row: is it a group in the tree, and which group holds it as a child. visibleRow uses getOrNull, so both negative and too large indexes give null. visibleGroup accepts the row only if it is one of items, and groupOf finds the book of a chapter. toggleItem needs a row with a book, while toggleGroup and toggleExpanded need a group.

I compare with === and not with contains. The existing comment in toggleItem says that the visible rows hold the same objects as the tree, so identity is exactly the relation the code depends on. An equality test could accept a row that merely looks like one in the tree. That matters if items is replaced before the rows are rebuilt: flipping the old object would have no effect on the new tree, so ignoring the tap is more honest.

In toggleItem both lookups have to come before the flip. If the book were searched for after row.selected changes, as it is today, an unsuitable row would already be modified when the search fails. Once both are found, the flip and the children.all computation are the same as before. With a1 unselected and a2 selected under A, index 1 still makes a1 selected and A selected.

An ignored tap should also skip updateSelectAll, collectAllItems and refreshSizeSummary. Nothing in the tree has changed, so there is nothing to recompute, and whatever changed the rows is responsible for publishing them. Returning from the withLock lambda still releases the lock, because withLock unlocks in a finally block.

toggleExpanded needs slightly more thought, because it passes the index on to toggleItemSelection and does not read the row itself. A check in front of that call is of limited use if another toggle can rebuild the rows between the check and the call. Today this function does not take selectionLock at all, so two quick taps on book labels can overlap. I therefore hold the lock around both the check and the delegated call.

Mutex is not reentrant, so I have to be sure this cannot deadlock. selectionLock is private to the view model, so toggleItemSelection cannot lock it directly. It calls collectAllItems, and toggleItem already calls that function while holding the lock. What remains to be checked is that it does not start another toggle and wait for it to finish, which would be surprising for a function that only shows or hides chapters.

One limit remains. If the rows shift and the old index lands on another row of the same kind, the tap still applies to that row, because an index carries no identity. Closing that gap would mean passing the row or an id from the screen and changing the signatures that ReaderScreens uses. I prefer to keep those signatures and say in the comments what is actually checked. The comment on selectionLock must also include toggleExpanded, since it will now take part in the locking.

Tests should pin down updateSelectAll on an empty list returning normally, and toggles with index -1 and with an index equal to the row count leaving every flag alone. They should also call toggleItem on a book row and toggleGroup and toggleExpanded on a chapter row, and expect no change. Beside these, one valid call of each function should behave as it does now: a chapter updates its book, a book's circle sets all its chapters, and a label still reaches toggleItemSelection.

@@ -2,8 +2,10 @@
  * Keeps the download list in two forms: items, the tree of groups with their children, and
  * uiState, the flat rows the screen shows, where children appear only under expanded groups.
  * Selection changes run on the IO scope, hold selectionLock while they edit the tree, then rebuild
- * the rows, recompute the select-all row and start a size recompute. Indexes passed in by the
- * screen point into the visible rows, not into items.
+ * the rows, recompute the select-all row and start a size recompute. Expanding a group holds the
+ * same lock. Indexes passed in by the screen point into the visible rows, not into items, and can
+ * be out of date by the time they are used: a toggle whose index does not lead to the kind of row
+ * it is meant for changes nothing.
  */
 package app.downloads
 
@@ -40,8 +42,9 @@
     var items: MutableList<ListItem> = ArrayList()
 
     /**
-     * Serializes setSelectAll, toggleItem and toggleGroup so their edits of the tree and flags
-     * don't interleave.
+     * Serializes setSelectAll, toggleItem, toggleExpanded and toggleGroup so their edits of the
+     * tree and flags don't interleave, and so that none of them replaces the visible rows while
+     * another is between looking up a row by its index and acting on it.
      */
     private val selectionLock = Mutex()
 
@@ -79,9 +82,9 @@
     }
 
     suspend fun updateSelectAll() {
-        // Requires at least one visible row; the first is taken as the select-all row and updated
-        // in place.
-        val selectAllItem = uiState.value.items[0]
+        // The first visible row is taken as the select-all row and updated in place. An empty list
+        // has no such row, so there is nothing to update.
+        val selectAllItem = uiState.value.items.firstOrNull() ?: return
         var allSelected = true
         for (item in items) {
             // Only items where isSpecialKindThree is false count, so with none of them the
@@ -114,38 +117,76 @@
         }
     }
 
-    /** A chapter row: flips its selection; its book reads selected when all its chapters are. */
+    /**
+     * A chapter row: flips its selection; its book reads selected when all its chapters are.
+     * Changes nothing when the index is outside the visible rows or leads to a row that is not a
+     * chapter of any book.
+     */
     fun toggleItem(index: Int) {
         viewModelScope.launchIo { selectionLock.withLock {
+            // Both lookups come before the flip, so an unsuitable row is left as it was.
+            val row = visibleRow(index) ?: return@withLock
+            val book = groupOf(row) ?: return@withLock
             // The visible rows hold the same objects as the tree, so flipping this row changes the
             // tree too.
-            val row = uiState.value.items[index]
             row.selected = !row.selected
-            items.firstOrNull { it.children.contains(row) }?.let { book -> book.selected = book.children.all { it.selected } }
+            book.selected = book.children.all { it.selected }
             updateSelectAll()
             collectAllItems()
             refreshSizeSummary()
         } }
     }
 
-    /** A book row's label: shows or hides its chapters (checked; ToggleItemSelection). */
+    /**
+     * A book row's label: shows or hides its chapters (checked; ToggleItemSelection). Changes
+     * nothing when the index is outside the visible rows or leads to a chapter.
+     */
     fun toggleExpanded(index: Int) {
-        viewModelScope.launchIo {
-            toggleItemSelection(this@DownloadViewModel, index)
-        }
+        viewModelScope.launchIo { selectionLock.withLock {
+            // toggleItemSelection gets the index, not the row, so the lock is held across the check
+            // and the call.
+            if (visibleGroup(index) != null) {
+                toggleItemSelection(this@DownloadViewModel, index)
+            }
+        } }
     }
 
-    /** A book row's circle: flips the book's selection and gives it to every chapter of the book. */
+    /**
+     * A book row's circle: flips the book's selection and gives it to every chapter of the book.
+     * Changes nothing when the index is outside the visible rows or leads to a chapter, whose own
+     * book would otherwise keep an outdated flag.
+     */
     fun toggleGroup(index: Int) {
         viewModelScope.launchIo { selectionLock.withLock {
-            val row = uiState.value.items[index]
-            row.selected = !row.selected
+            val group = visibleGroup(index) ?: return@withLock
+            group.selected = !group.selected
             // Each child takes the group's new value.
-            row.children.forEach { it.selected = row.selected }
+            group.children.forEach { it.selected = group.selected }
             updateSelectAll()
             collectAllItems()
             refreshSizeSummary()
         } }
+    }
+
+    /** The visible row at the index, or null when the rows no longer reach that far. */
+    private fun visibleRow(index: Int): ListItem? = uiState.value.items.getOrNull(index)
+
+    /**
+     * The visible row at the index if it is a top-level entry of items, or null when there is no
+     * such row, when it is a child, or when it has left the tree since the rows were built.
+     */
+    private fun visibleGroup(index: Int): ListItem? {
+        val row = visibleRow(index) ?: return null
+        // Rows and tree share their objects, so identity decides.
+        return items.firstOrNull { it === row }
+    }
+
+    /**
+     * The group that has this very row among its children, or null when the row is itself a group
+     * or has left the tree.
+     */
+    private fun groupOf(row: ListItem): ListItem? {
+        return items.firstOrNull { group -> group.children.any { it === row } }
     }
 
     companion object {
